The championship highlight is meant to travel through the list indefinitely, but it stops as soon as it reaches a card that is off screen, and it may also stop when the highlighted card is scrolled away while its light is still playing. It should keep moving every 10 seconds in those cases too, wrapping to the first card, for as long as the list is on screen. A card that has lost the highlight should not influence the timing, and its logo should return upright at once. Timing for a highlighted card that stays visible must not change.

The highlight cycle runs on a single link. The highlighted card's bind sets svgaCallback on lightView and plays the light; when the light ends, onFinished posts a Runnable with a 10000 ms delay; that Runnable calls setChampionPosition, which calls notifyDataSetChanged; and the redraw is expected to bind the new champion, which sets the callback again. Every step is owned by a card, so the cycle lives only as long as the right card happens to be bound.

A RecyclerView binds only what it lays out, give or take a little prefetching. The class comment says the highlight cycles through the list indefinitely, yet in a horizontal list longer than the screen the next champion is often not laid out. Nothing then sets the callback, nothing posts another advance, and the highlight is parked on an index the player does not see.

Take five championships with cards 0 and 1 on screen and championPosition at 1. The light on card 1 ends and 10 seconds later the Runnable runs: 1 >= 4 is false, so it calls setChampionPosition(2). The redraw binds cards 0 and 1, both of which take the else branch and hide their overlays. Card 2 is not bound, so no callback is armed. From then on no card on screen is lit until the player scrolls to card 2.

There is a second way to lose the link. If the player scrolls the champion off while its light is playing, the advance depends on what the animation view does when it leaves the window. It may report onFinished or it may simply stop; I would have to check the view to know, and I would rather the cycle did not rest on that.

The cure is to let the adapter own the advance. I put the wrap check and the delayed task on the adapter, with scheduleAdvance clearing whatever is pending before it posts. That makes scheduling idempotent: however many places ask for an advance, only the latest one is waiting.

setChampionPosition then arms an advance itself through keepCycling before it redraws. If the redraw does bind the new champion, that bind already calls clearPendingCallbacks just before setting the callback, so the fallback disappears and the light animation decides the timing exactly as it does today. If the champion is off screen, the fallback survives and fires after the same 10 seconds. In the example the index goes from 2 to 3 to 4, and then 4 >= 4 is true and it wraps to 0, whose bind cancels the fallback and plays the light. Card 0 lights up about 30 seconds after the highlight leaves card 1, rather than never.

I consider two alternatives. Scrolling the list to the champion would guarantee a bind, but it would pull the list from under the player's finger. Skipping to the next visible card would also keep things lit, but it changes the order of the cycle and needs the layout manager's visible range. Letting unseen cards take their turn keeps the order and needs neither.

For a champion that is scrolled away, I use onViewDetachedFromWindow rather than onViewRecycled, because RecyclerView can keep a scrolled-off holder in its cache for a while without recycling it. The holder carries a lightRunning flag that is true from the moment its light is played until it ends. If the holder detaches with the flag set, the adapter clears it and arms the advance. If the light has already ended, an advance is already waiting and I leave it alone, so scrolling does not stretch the delay. During a full redraw old holders are detached before new ones are bound, so an advance armed by the detach is cancelled by the champion's bind.

The same flag closes a smaller hole. A card that loses the highlight keeps its callback, and the else branch calls stopAnimation(true) on the light. Should that stop be reported as a finish, the present onFinished posts an extra advance on behalf of a card that is no longer the champion, possibly after the real champion has cleared the queue. With lightRunning set to false before the stop, onFinished returns at once. On the highlighted path I set the flag after play, so that a leftover run stopped inside that call does not count as the new one.

The else branch also means to end the logo's rocking, but logoView.clearAnimation() only affects View animations, while shake uses an ObjectAnimator. A holder reused within that second goes on tilting: if it is a quarter of the way through the values 0, -10, 0, 10, 0, the logo stands at -10 degrees and still swings to 10 on a card that is not highlighted. I keep the animator in a field, cancel it and set the rotation to 0. Now the same holder shows its logo at 0 degrees as soon as it is bound to an ordinary card. Since shake begins with the same reset, two rocking animations cannot overlap on one logo either.

A timer that renews itself must also know when to stop. Today a late advance on a list that is gone changes the index and ends there, because no bind follows. keepCycling therefore arms only if the RecyclerView exists, is attached to the window, still uses this adapter and has items. A detached list gets at most the advance already posted, then goes quiet. The price is that a list which comes back with an off-screen champion waits for that card to be bound or for setChampionPosition to be called again.

ChampionshipFragment already calls setChampionPosition(0) and clearPendingCallbacks on the adapter, and both keep their signatures. Clearing also removes the fallback, since it sits on the same handler. What a caller can notice is that setChampionPosition on an attached list now restarts the 10 second wait even when the target card is not visible. Calling it before the list is attached behaves as it does now.

The redraw is still skipped while the list is computing its layout, because notifying then is not allowed. At present a skipped redraw can leave the cycle with no successor; with the fallback armed first, the next advance redraws instead. One dependency stays: if a visible champion's light never reports an end, for instance because its file fails to load, that card still holds the highlight until something rebinds or detaches it.

A test should pin down four things with a controllable main looper. With five items and only the first two laid out, the index should pass 2, 3 and 4 at 10 second steps and return to 0. Detaching a holder whose light is running should leave exactly one pending advance. An onFinished from a card that has lost the highlight should post nothing. Once the list is detached from the window, one outstanding advance may run, and nothing should be queued after it.

@@ -3,9 +3,10 @@
  * and the player's round, and launching the championship game when a card is tapped. One card at a
  * time is the highlighted champion: bind plays single-loop stars and light animations on it. When
  * the light animation ends, svgaCallback schedules a delayed advance through setChampionPosition.
- * That call redraws every card, and the new champion's bind arms the callback again, so the
- * highlight cycles through the list indefinitely. The handler, championPosition and itemCount are
- * shared between the adapter and its view holders.
+ * That call redraws every card, and the new champion's bind arms the callback again. A champion
+ * that is off screen is not bound, and one that is scrolled away may never finish its light, so
+ * in both cases the adapter schedules the advance itself. The highlight therefore cycles for as
+ * long as the list is on screen. The pending advance is owned by the adapter, not by a card.
  */
 package game.adapter;
 
@@ -61,12 +62,25 @@
      */
     public int championPosition;
     /**
-     * Cached by getItemCount so the animation callback can wrap the highlight without calling back
-     * into the adapter.
+     * Cached by getItemCount and read by advanceHighlight for its wrap check.
      */
     public int itemCount;
 
+    /**
+     * Wait before the highlight moves on, counted from the end of the light animation, or from the
+     * moment the adapter takes over when the champion is off screen.
+     */
+    private static final long ADVANCE_DELAY_MS = 10000L;
+
     public MainHandler handler = new MainHandler();
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceHighlight();
+        }
+    };
+
     public RecyclerView recyclerView;
 
 
@@ -99,19 +113,64 @@
 
     /**
      * The field is always updated, but the redraw is skipped when there is no RecyclerView or it
-     * is mid-layout, because notifying during layout is not allowed.
+     * is mid-layout, because notifying during layout is not allowed. The next advance is armed
+     * first; if the redraw binds the new champion, that bind cancels it and leaves the timing to
+     * the light animation.
      */
     public void setChampionPosition(int position) {
         championPosition = position;
+        keepCycling();
         if (recyclerView != null && !recyclerView.isComputingLayout()) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wrap example: with itemCount 3, position 2 goes back to 0, while position 0 moves to 1.
+     */
+    private void advanceHighlight() {
+        if (championPosition >= itemCount - 1) {
+            setChampionPosition(0);
+        } else {
+            setChampionPosition(championPosition + 1);
+        }
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is ever waiting.
+     */
+    private void scheduleAdvance() {
+        clearPendingCallbacks();
+        handler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Arms the advance without relying on a bound champion. It does nothing once the list has left
+     * the window or uses another adapter, so the cycle cannot outlive the list.
+     */
+    private void keepCycling() {
+        if (recyclerView != null && recyclerView.isAttachedToWindow()
+                && recyclerView.getAdapter() == this && getItemCount() > 0) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * A champion scrolled away mid-light may never report its end, so the adapter takes over.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ChampionshipViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.lightRunning) {
+            holder.lightRunning = false;
+            keepCycling();
         }
     }
 
     @Override
     public int getItemCount() {
         // Refreshes the cached count each time RecyclerView asks, which keeps the wrap check in
-        // svgaCallback current.
+        // advanceHighlight current.
         itemCount = championships.size();
         return itemCount;
     }
@@ -160,6 +219,12 @@
 
         public LudoSVGAView logoBgLightView;
 
+        /**
+         * True while this card's light is playing and its end should move the highlight on.
+         */
+        private boolean lightRunning;
+        private ObjectAnimator shakeAnimation;
+
 
         public ChampionshipViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,10 +249,23 @@
          * Rocks the view left by 10 degrees, back, right by 10 and back to rest, over one second.
          */
         public final void shake(View view) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(view,
+            stopShake(view);
+            shakeAnimation = ObjectAnimator.ofFloat(view,
                     "Rotation", 0, -10, 0, 10, 0);
-            animation.setDuration(1000);
-            animation.start();
+            shakeAnimation.setDuration(1000);
+            shakeAnimation.start();
+        }
+
+        /**
+         * Cancels a running shake and puts the view upright; View.clearAnimation does not affect
+         * an ObjectAnimator.
+         */
+        private void stopShake(View view) {
+            if (shakeAnimation != null) {
+                shakeAnimation.cancel();
+                shakeAnimation = null;
+            }
+            view.setRotation(0);
         }
 
 
@@ -224,10 +302,13 @@
                 lightView.setCallback(svgaCallback);
                 starsView.play("championship_stars.svga");
                 lightView.play("championship_item_light.svga");
+                lightRunning = true;
             } else {
-                // A recycled holder may still be animating from an earlier highlight, so both
-                // overlays are stopped and hidden here.
-                logoView.clearAnimation();
+                // A recycled holder may still be animating from an earlier highlight, so the shake
+                // is cancelled and both overlays are stopped and hidden here. The flag goes first,
+                // so that stopping the light cannot count as its end.
+                lightRunning = false;
+                stopShake(logoView);
                 starsView.stopAnimation(true);
                 starsView.setVisibility(View.GONE);
                 lightView.stopAnimation(true);
@@ -301,24 +382,16 @@
         }
 
 
-        // Moves the highlight to the next championship 10 seconds after the light animation ends, wrapping to the first.
+        // Schedules the move to the next championship when this card's light animation ends.
         public SVGACallback svgaCallback = new SVGACallback() {
             @Override
             public void onFinished() {
-                // Each finished light run posts one advance; clearPendingCallbacks in the next
-                // bind keeps these from piling up.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Wrap example: with itemCount 3, position 2 goes back to 0, while
-                        // position 0 moves to 1.
-                        if (championPosition >= itemCount - 1) {
-                            setChampionPosition(0);
-                        } else {
-                            setChampionPosition(championPosition + 1);
-                        }
-                    }
-                }, 10000L);
+                // A card that lost the highlight or left the list no longer drives the cycle.
+                if (!lightRunning) {
+                    return;
+                }
+                lightRunning = false;
+                scheduleAdvance();
             }
 
             @Override
